Add an opt-in way to serialize feature styles that ignores values nothing can draw with. Today a blank marker or line color, or a line width that is negative, infinite or NaN, is read into the style and written back out as if it were a real setting, so one bad value keeps travelling from backup to backup. Callers should be able to choose a serializer that treats such a value as a field that was never set, both when reading and when writing. The existing instance, its results and the stored format must stay exactly as they are.

The serializer is a pure pass-through at present. On the reading side, once the structure has been ended, markerColor, lineColor and lineWidth go straight into the FeatureStyle2 constructor together with the present mask. On the writing side, the three values are copied from the style into locals and the first check asks only whether output.canHandle(descriptor) is true or the value is non-null. Nothing between those points asks whether a value makes sense.

That matters because all three fields are optional, so there is already a perfectly good way to say "no setting here": leave the field out. A color made only of spaces or a width of -3.0 is not null, so it counts as a setting. Whoever draws the feature then probably gets a value it cannot use instead of falling back to its own default, and the next backup writes the same value out again.

I do not want to change what INSTANCE does. The backup feature serializer passes INSTANCE for its style element at index 4 in both directions, and it must keep getting exactly what it gets today. Silently dropping values there would be a change in results for existing backups. So the behavior has to be chosen by the caller, and the natural shape in this class is a second shared instance next to INSTANCE. I call it USABLE_ONLY, and a caller that wants the cleanup passes it in the same argument position.

Both instances can share the one static descriptor. The field names, their order and their optional marking do not differ between them, so a second descriptor would only invite drift. The descriptor still receives the plain instance as its argument, and I create USABLE_ONLY right beside it in the static block. The switch itself is a private final boolean set by a private constructor. I keep a public constructor without arguments that selects the pass-through behavior, so the existing construction in the static block still works and so does any other code that creates the class that way.

The rules should be narrow. For colors I reject only a string that is empty after trim. I have no evidence in this code of which color notation is in use, so checking for a hex pattern could throw away valid data; the comment on the helper says that the notation is not judged. A color with spaces around real text is kept as it is, because trimming it would be rewriting a value and not ignoring one. For widths I accept anything from 0.0 up to Double.MAX_VALUE. Comparing against both bounds and negating the result rejects NaN without a separate test, since every ordered comparison with NaN is false. Zero stays acceptable, because it can be a deliberate way to ask for no line.

Null needs care. Null already means unset, so both helpers answer false for it, and the reading code leaves the mask alone in that case. If an input states a null explicitly, USABLE_ONLY therefore hands the constructor the same mask and value as INSTANCE does. Only a value that was really there and is really unusable gets replaced.

When a value is dropped on reading, setting the local to null is not enough. The mask also goes to the constructor, and a bit left on would claim that the field was supplied. I clear the matching bit as well: 1 for markerColor, 2 for lineColor, 4 for lineWidth. FeatureStyle2 probably fills in its own default for a cleared bit, which is what a missing field should give, but the constructor is worth a look to confirm that. The comment on the mask has to mention the clearing too, since it says the mask holds the fields that were present.

I make the decision after input.skipField(descriptor) and not while fields are being read. By then the structure is properly ended and each local has its final value, so there is one place that judges and the reading itself stays the same for both instances. A side effect is that, should a field occur more than once, only its final value is judged; an earlier good value does not come back if the last one is bad. That seems right to me, because the last value is also what the pass-through instance returns.

On writing, I narrow the locals and leave the style object untouched, since the caller may go on using it. The nulls then meet the existing checks with no further work. If canHandle returns false, a dropped field is not written at all. If it returns true, the field is written as null, exactly as a style with an unset field is written today. That keeps the output within what the format already allows.

Take a read that arrives at the constructor with present equal to 7, markerColor "  ", lineColor "#ff0000" and lineWidth -3.0. Today FeatureStyle2 receives 7 and those same three values. USABLE_ONLY clears bits 1 and 4, so it receives 2, null, "#ff0000" and null, while INSTANCE still passes the original four arguments. For writing, take a style whose only value is a lineWidth of NaN and an output whose canHandle is false. INSTANCE sees a non-null width and hands it on, which some output formats probably refuse; USABLE_ONLY has turned it into null beforehand and writes no field.

Tests should pin both instances side by side. For INSTANCE, a blank color and a negative width must come through unchanged in both directions. For USABLE_ONLY, I would cover blank and empty colors, widths of -3.0, NaN and both infinities, and the kept cases 0.0, Double.MAX_VALUE and a padded color such as " red ". Further checks are that an explicit null keeps its mask bit, that the style passed to emit is unchanged afterwards, and that with canHandle true a dropped field is written as null.

@@ -5,12 +5,28 @@
  * and passes that mask to the FeatureStyle2 constructor. emit writes a field when it is non-null
  * or when output.canHandle(descriptor) is true. getChildren lists the element serializers in
  * descriptor order.
+ *
+ * INSTANCE passes every value through as it is. USABLE_ONLY treats a blank color, and a line width
+ * that is negative, infinite or NaN, as a field that was never set: resolve clears its bit in the
+ * mask and emit handles it like null. Both instances share the descriptor and the stored format.
  */
 package unnamed;
 
 public final class FeatureStyleSerializer implements NodeGroup {
     public static final FeatureStyleSerializer INSTANCE;
+    // Like INSTANCE, but ignores colors and widths that nothing can be drawn with.
+    public static final FeatureStyleSerializer USABLE_ONLY;
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean usableOnly;
+
+    public FeatureStyleSerializer() {
+        this(false);
+    }
+
+    private FeatureStyleSerializer(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
 
     @Override
     public Dispatcher2[] getChildren() {
@@ -23,7 +39,8 @@
     public Object resolve(ValueReader reader) {
         SerialDescriptorLike descriptor = FeatureStyleSerializer.descriptor;
         FieldReader input = reader.readMessage(descriptor);
-        // bit mask of the fields that were present
+        // bit mask of the fields that were present; with usableOnly, the bits of unusable values
+        // are cleared again before the object is built
         int present = 0;
         String markerColor = null;
         String lineColor = null;
@@ -56,6 +73,24 @@
 
         // Ends the structure after the loop and before the object is built.
         input.skipField(descriptor);
+        if (usableOnly) {
+            // Only the final value of each field is judged. An explicit null keeps its bit.
+            if (isUnusableColor(markerColor)) {
+                markerColor = null;
+                present &= ~1;
+            }
+
+            if (isUnusableColor(lineColor)) {
+                lineColor = null;
+                present &= ~2;
+            }
+
+            if (isUnusableWidth(lineWidth)) {
+                lineWidth = null;
+                present &= ~4;
+            }
+        }
+
         return new FeatureStyle2(present, markerColor, lineColor, lineWidth);
     }
 
@@ -68,6 +103,21 @@
         Double lineWidth = style.lineWidth;
         String lineColor = style.lineColor;
         String markerColor = style.markerColor;
+        if (usableOnly) {
+            // Narrows only what is written. The style object itself is not changed.
+            if (isUnusableColor(markerColor)) {
+                markerColor = null;
+            }
+
+            if (isUnusableColor(lineColor)) {
+                lineColor = null;
+            }
+
+            if (isUnusableWidth(lineWidth)) {
+                lineWidth = null;
+            }
+        }
+
         SerialDescriptorLike descriptor = FeatureStyleSerializer.descriptor;
         EventHandler output = encoder.beginStructure(descriptor);
         if (output.canHandle(descriptor) || markerColor != null) {
@@ -91,11 +141,23 @@
         return descriptor;
     }
 
+    // True for a color without any visible character. The color notation is not judged, and null
+    // simply means unset.
+    private static boolean isUnusableColor(String color) {
+        return color != null && color.trim().isEmpty();
+    }
+
+    // True for a negative, infinite or NaN width. Zero is usable, and null simply means unset.
+    private static boolean isUnusableWidth(Double width) {
+        return width != null && !(width >= 0.0 && width <= Double.MAX_VALUE);
+    }
+
     static {
         // The instance must exist before the descriptor, which takes it as an argument. Elements
         // are added in the order that resolve and emit use as indices 0, 1 and 2.
         FeatureStyleSerializer instance = new FeatureStyleSerializer();
         INSTANCE = instance;
+        USABLE_ONLY = new FeatureStyleSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.account.backup.format.FeatureStyle", instance, 3);
         // The true argument marks each element as optional.
         generated.addElement("markerColor", true);
